Each relation state of the profile button spells out its complete look by hand: background tint, text colour, left icon, icon gap and text. The same setter calls are repeated for every state in varying order, and the connect look is written out twice. A state that forgets one property would keep whatever the previous state left behind, and nothing in the code prevents that. Make it impossible to describe a state without all five properties, and keep the connect look in one place. What every state shows today must stay exactly as it is.

The button has six state methods, and setLoading has two branches, so there are seven looks to describe. Each is written as a run of setter calls on view and relationText: a background tint, a text colour, a left icon, a padding for that icon and a text. The values differ from state to state, but the five things being set never do.

The code relies on a rule that it never enforces. The callbacks restyle the same button one after another, so a state is only correct if it overwrites everything the previous state may have set. Today every method does that, but only because each author remembers all five calls. A new state, or a careless rewrite of an existing one, could leave one out and still compile.

The padding shows how such a slip would look. onDetached uses 7 dp, while the other states use 10 dp. If onLoadStart lost its padding call, it would look right when it follows onLoadFinish and slightly tight when it follows onDetached. That kind of fault depends on the order of events and is easy to miss on a screen.

The order of the calls also varies. onLoadStart tints first and sets the padding after the icon, onAttached starts with the text colour and padding, and onDetached sets the padding before the icon. None of this matters to the result, since the setters touch separate properties, but it makes two states hard to compare. A reader has to sort the calls mentally before seeing which values really differ.

The connect look is the clearest repetition. The true branch of setLoading and onAttached use the same tint resource, the same white text, the same icon, the same 10 dp and the same string. The existing comment even says that they give the same look. If someone changes the icon in one of them, the comment becomes false and the button shows two versions of one look.

I want one private method, applyLook, that takes the five values and performs the five setter calls. Since every parameter is required, a state that omits one does not compile. Each state method then reads as a single call whose arguments are its look, and the differences between states sit in the arguments alone.

For the connect look I let setLoading(true) call onAttached rather than pass the same five values again. Calling one callback from another can be risky when a subclass overrides the second, but onAttached is final, so the call always lands on this body. It does nothing beyond the styling, so no other effect comes along with it. The null check runs a second time on that path, which is harmless.

The false branch of setLoading is tempting to merge as well, but it is not the same as any other state. It shares its icon, white text, gap and string with onLoadFinish, yet its tint comes from profile_relation_connection_bg, whereas onLoadFinish uses the literal 0xFF506ED7. It shares that tint with onDetached, which has another icon, another string and the narrower gap. I can't tell from the code that the resource and the literal hold the same colour, so it keeps its own call.

I considered a small table or enum of looks, one entry per state. It suits this code poorly, because some tints are literal colour values and others are resource ids that must go through AppUtils.getColor2. A table would need to mark which kind each entry holds, or resolve the resources when the class loads, which is probably too early for them. Plain arguments let each state resolve its colours at the moment it is applied, as it does now.

I also thought about moving the null check into applyLook, which would shorten the states a little further. The arguments are evaluated before the call, though, so getColor2 would then run even for a view without a relation_txt child. Keeping the check in each state method means that a button without a label still triggers no colour lookup and no tint, exactly as today. The comment on applyLook records that its callers have already made the check.

Three of the five parameters besides the two colours are a drawable id, a gap and a string id, and four of the five are plain ints, so the compiler will not notice a swapped pair. The tint and text colour are the easiest to confuse, because both are colour values. I document each parameter, say plainly that the first two are colours and not resource ids, and keep the order the same as the order in which the calls are made. The float gap sits between the icon and the string, which at least keeps those two ids apart.

Two sequences show that the results hold. Take onDetached followed by onLoadStart: at present the gap goes from 7 dp to 10 dp, the tint becomes 0x19506ED7, the text colour 0xFF506ED7 and the icon ic_profile_base_following. With applyLook the second call passes those same values and ends in the same place. Take setLoading(true): today it gives the profile_relation_connect_bg tint, white text, ic_profile_base_connect, 10 dp and list_no_watch_privacy_off, and through onAttached it gives the same five.

The order of setters does change within some states; onAttached, for instance, now tints before it sets the text colour. All of it happens within one call, so the view has probably no chance to draw a half-finished look, and the final properties are equal. Nothing changes for ProfileBaseInfoView, which constructs this callback with mFollowBtn: the constructor and every public signature stay as they are. The comment about the three empty drawable sides moves into applyLook, where it now covers every state, and the 7 dp remark stays with onDetached.

A test should go through the states on a view with a relation_txt label and check all five properties after each, including both values of setLoading. It should apply onDetached before each of the others, because that is the only predecessor with a different gap and so the one that reveals a missing padding. It should check that setLoading(true) and onAttached leave the button looking the same. A view without the label is worth one more case: every state should return quietly and leave the background tint alone.

@@ -32,6 +32,27 @@
         relationText = (TextView) view.findViewById(R.id.relation_txt);
     }
 
+    /**
+     * Sets the whole look of the button. Every state passes a value for each of the five
+     * properties, so none of them can be left over from the state before. The caller has already
+     * checked that relationText is not null.
+     *
+     * @param tint      background tint, a colour value and not a resource id
+     * @param textColor label text colour, a colour value and not a resource id
+     * @param iconRes   drawable resource shown to the left of the label
+     * @param paddingDp gap between icon and label, in dp
+     * @param textRes   string resource of the label
+     */
+    private void applyLook(int tint, int textColor, int iconRes, float paddingDp, int textRes) {
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(tint));
+        relationText.setTextColor(textColor);
+        // Only the left drawable is set; a zero resource id leaves the top, right and bottom
+        // sides empty.
+        relationText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        relationText.setCompoundDrawablePadding(DisplayUtil.dpToPx(paddingDp));
+        relationText.setText(textRes);
+    }
+
     @Override
     public final View getView() {
         return view;
@@ -40,26 +61,13 @@
     @Override
     public final void setLoading(boolean loading) {
         if (null != relationText) {
-            // Colour and padding are the same for both branches, so they are set before the
-            // branch.
-            relationText.setTextColor(Color.WHITE);
-            relationText.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F));
             // loading true gives the connect tint, icon and text, the same look onAttached
             // produces; false gives the connection tint with the follow icon.
             if (loading) {
-                ViewCompat.setBackgroundTintList(view,
-                        ColorStateList.valueOf(AppUtils.getColor2(R.color.profile_relation_connect_bg)));
-                // Only the left drawable is set; a zero resource id leaves the top, right and
-                // bottom sides empty.
-                relationText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_profile_base_connect, 0, 0, 0);
-                relationText.setText(R.string.list_no_watch_privacy_off);
+                onAttached();
             } else {
-                ViewCompat.setBackgroundTintList(view,
-                        ColorStateList.valueOf(AppUtils.getColor2(R.color.profile_relation_connection_bg)));
-                relationText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_profile_base_follow, 0, 0, 0);
-                relationText.setText(R.string.list_no_watch_hint);
+                applyLook(AppUtils.getColor2(R.color.profile_relation_connection_bg), Color.WHITE,
+                        R.drawable.ic_profile_base_follow, 10.0F, R.string.list_no_watch_hint);
             }
         }
     }
@@ -69,12 +77,8 @@
         if (null != relationText) {
             // Both colours are ARGB literals with the same RGB part; here the alpha byte 0x19 is
             // 25 of 255, about a tenth opacity, while the text uses the opaque 0xFF form.
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(0x19506ED7));
-            relationText.setTextColor(0xFF506ED7);
-            relationText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_profile_base_following, 0, 0, 0);
-            relationText.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F));
-            relationText.setText(R.string.list_single_watch_hint);
+            applyLook(0x19506ED7, 0xFF506ED7, R.drawable.ic_profile_base_following, 10.0F,
+                    R.string.list_single_watch_hint);
         }
     }
 
@@ -83,12 +87,8 @@
         if (null != relationText) {
             // The opaque tint with white text is the inverse of onLoadStart, where the colour sits
             // on the text and a faint version on the background.
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(0xFF506ED7));
-            relationText.setTextColor(Color.WHITE);
-            relationText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_profile_base_follow, 0, 0, 0);
-            relationText.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F));
-            relationText.setText(R.string.list_no_watch_hint);
+            applyLook(0xFF506ED7, Color.WHITE, R.drawable.ic_profile_base_follow, 10.0F,
+                    R.string.list_no_watch_hint);
         }
     }
 
@@ -97,41 +97,28 @@
         if (null != relationText) {
             // The pending state takes both its tint and its text colour from resources rather than
             // literals.
-            ViewCompat.setBackgroundTintList(view,
-                    ColorStateList.valueOf(AppUtils.getColor2(R.color.profile_relation_pending_bg)));
-            relationText.setTextColor(AppUtils.getColor2(R.color.profile_relation_pending));
-            relationText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_profile_base_pending, 0, 0, 0);
-            relationText.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F));
-            relationText.setText(R.string.list_apply_watch_pending);
+            applyLook(AppUtils.getColor2(R.color.profile_relation_pending_bg),
+                    AppUtils.getColor2(R.color.profile_relation_pending),
+                    R.drawable.ic_profile_base_pending, 10.0F, R.string.list_apply_watch_pending);
         }
     }
 
     @Override
     public final void onAttached() {
         if (null != relationText) {
-            relationText.setTextColor(Color.WHITE);
-            relationText.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F));
-            ViewCompat.setBackgroundTintList(view,
-                    ColorStateList.valueOf(AppUtils.getColor2(R.color.profile_relation_connect_bg)));
-            relationText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_profile_base_connect, 0, 0, 0);
-            relationText.setText(R.string.list_no_watch_privacy_off);
+            applyLook(AppUtils.getColor2(R.color.profile_relation_connect_bg), Color.WHITE,
+                    R.drawable.ic_profile_base_connect, 10.0F, R.string.list_no_watch_privacy_off);
         }
     }
 
     @Override
     public final void onDetached() {
         if (null != relationText) {
-            ViewCompat.setBackgroundTintList(view,
-                    ColorStateList.valueOf(AppUtils.getColor2(R.color.profile_relation_connection_bg)));
-            relationText.setTextColor(Color.WHITE);
             // 7 dp instead of the 10 dp every other state uses, so switching to any other state
             // afterwards restores the wider gap.
-            relationText.setCompoundDrawablePadding(DisplayUtil.dpToPx(7.0F));
-            relationText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_profile_base_connection, 0, 0, 0);
-            relationText.setText(R.string.list_watched_each_other_hint);
+            applyLook(AppUtils.getColor2(R.color.profile_relation_connection_bg), Color.WHITE,
+                    R.drawable.ic_profile_base_connection, 7.0F,
+                    R.string.list_watched_each_other_hint);
         }
     }
 }
